The store routine behind every RISC-V store in the model does more work per call than the store needs. It reloads the store type for each size test and re-reads the low address bits at every offset test. It fetches the word index back out of the shared temporaries before each memory access, and it rebuilds the memory locations it has already built. Stores run for every generated store instruction, so this overhead adds up. The routine should avoid these repeated reads and rebuilt locations. Memory contents, the shared temporaries and the supported sizes and offsets must stay exactly as they are today.

The action method reduces the address to a word index, stores it in vars.mem_index, and then picks a branch by comparing store_type against 1, 2, 4 and 8 in turn. Every comparison calls store_type.access().load() afresh and builds a new constant to compare with. A doubleword store therefore loads store_type four times before it reaches its own branch. The same happens with the byte offset: each test calls tmp_address_op.access().bitField(2, 0).load() again. In the unaligned doubleword path that is up to seven loads of the same three bits before anything is written.

The word index is handled the same way. It is computed once and stored into vars.mem_index, and after that every MEM access reads it back with vars.mem_index.access().load(). The split paths then add one to it again for the next word. At offset 3, a doubleword store reads mem_index four times and computes the add twice. The fitting paths read it twice to access the same word for the read and for the write-back. The halfword split path is the worst case. It builds Location.concat of MEM[index+1] and MEM[index] once to read the pair and a second time to write it back, which means four MEM accesses and two adds for one pair of words.

The bit offset adds to this. It is computed, stored into vars.tmp_bit_offset, and then loaded back twice to form the two bounds of the bit field, even though the value is still at hand in the line that computed it.

All of these are repeated reads of values that cannot change during the call. Apart from MEM, only mem_index, tmp_bit_offset, tmp_dword, tmp_dword1, tmp_dword2 and tmp_qword are written while the method runs. So I can compute each value once into a final local and reuse it.

First, the coerced index goes into a local named index. It is still stored into vars.mem_index right away, because the header comment treats these temporaries as shared state that each call overwrites, and other operations may well read them afterwards. Right after that I read store_type and the low three address bits once, into storeType and byteOffset. Every size test and every offset test then compares against these locals.

Inside the branches, each bit offset is computed into a local bitOffset. That local is stored into tmp_bit_offset exactly where the present code stores it, and it is used directly for both bounds of the bit field. The MEM word locations are built once per branch, as word and, in the split paths, nextWord. Each is used for both the read and the write-back, and the halfword split path keeps one concatenated location, pair, for both directions.

I do not build the MEM locations at the top of the method. If store_type matches no branch, the present code never touches MEM, and the fitting paths never touch MEM[index+1]. Building those locations eagerly could reach a word that the store never uses, and it would change what happens when an index sits at the end of memory. So word and nextWord are created only inside the branches that use them. In the split paths the next word is still accessed before the current one, as now.

A tempting alternative is to keep constants such as the CARD(4) values in static fields. I avoid that. Nothing in these lines shows that a Data value is safe to share across calls, and a shared constant that ended up mutated would be a far worse bug than the small allocation it saves. Hoisting values that are loaded per call gives most of the benefit without that question. It also keeps every Data and Location call in the same form the file already uses.

The word-sized split path has one small extra point. It currently tells offsets 5, 6 and 7 apart by loading bitField(1, 0) and comparing it with CARD(2) values. Only those three offsets reach that point, so comparing byteOffset with the CARD(3) values 5 and 6 selects exactly the same cases without a further load. This mirrors the compareTo against CARD(3) 5 that guards the path. The comment there talks about the low two bits, so I reword it to say that the full offset is compared. Its description of offset 5 stays, because it is still true.

For the first example, take address 0x1003 with store_type 8. The present lines compute index 0x200 and store it. They load store_type four times and the low bits four times, for the tests against 0 through 3. They also load mem_index four times and add one twice. The result replaces bits 63..24 of MEM[0x200] with the low 40 bits of rs2_op and bits 23..0 of MEM[0x201] with its top 24 bits. The new lines load store_type once, load the low bits once, never reload mem_index and add once. They write the same two words with the same contents. vars.mem_index still ends up 0x200, and tmp_dword1 and tmp_dword2 hold the same final words.

The second example is address 0x1007 with store_type 2. Today the routine takes the offset-7 path, builds the concatenation twice, accesses MEM four times and computes the add twice. It then stores rs2_op bits 15..0 into bits 71..56 of tmp_qword and writes both words back. Afterwards MEM[0x200] bits 63..56 hold the low byte and MEM[0x201] bits 7..0 hold the high byte. With pair, the routine builds the concatenation once, uses two MEM accesses and one add, and produces the same words and the same tmp_qword.

The main edge case is aliasing. Hoisting byteOffset moves some reads of tmp_address_op ahead of writes to tmp_dword1 and tmp_dword2. If a caller passed one of those shared temporaries as the address, the result could differ. From what I know of the program, store_rvi and vsw_stride pass their own tmp_address_op and store_data passes an address value. So the address probably never lives in these temporaries, but I still want to confirm this for store_data. rs2_op is read at the same point relative to the MEM reads as today. tmp_bit_offset is written in the same three places, with the same value, before the memory word is read. A store_type outside 1, 2, 4 and 8 still matches nothing and writes nothing except mem_index, as before.

A test should pin down equivalence across the whole case table. It should cover every store_type from 1, 2, 4 and 8, at every byte offset from 0 to 7, with distinctive patterns in two adjacent memory words. It should compare both words, and mem_index, tmp_bit_offset, tmp_dword, tmp_dword1, tmp_dword2 and tmp_qword, against the values the present code produces. Offsets 6 and 7 for halfwords, 4 and 5 for words, and 0 and 7 for doublewords mark the boundaries between the paths and deserve explicit cases. One more case should use an unsupported store_type such as 3 and check that memory is untouched.

@@ -84,70 +84,86 @@
 		// Word index into MEM: the address divided by 8, coerced to the 53-bit index type used for
 		// every MEM access below. For address 0x1003 the index is 0x200 and the byte offset used
 		// later is 3.
-		vars.mem_index.access().store(Data.coerce(Type.CARD(53), tmp_address_op.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD, 3))));
+		final Data index = Data.coerce(Type.CARD(53), tmp_address_op.access().load().shiftRight(Data.valueOf(TypeDefs.XWORD, 3)));
+		vars.mem_index.access().store(index);
+
+		// The store type and the low three address bits are read once here and reused by every
+		// test below, and the word index is kept in index rather than reloaded from mem_index for
+		// each MEM access. mem_index and tmp_bit_offset are still written as before.
+		final Data storeType = store_type.access().load();
+		final Data byteOffset = tmp_address_op.access().bitField(2, 0).load();
 
 		// store_type is compared against 1, 2, 4 and 8 in turn; any other value matches no branch
 		// and writes nothing.
-		if(store_type.access().load().equals(Data.valueOf(Type.CARD(4), 1)))
+		if(storeType.equals(Data.valueOf(Type.CARD(4), 1)))
 		{
 			// Byte offset times 8 gives the low bit of the target field, so offset 3 gives bit 24
 			// and the byte lands in bits 31..24 of the word.
-			vars.tmp_bit_offset.access().store(Data.zeroExtend(Type.CARD(6), tmp_address_op.access().bitField(2, 0).load()).multiply(Data.valueOf(Type.CARD(6), 8)));
-			vars.tmp_dword.access().store(pe.MEM.access(vars.mem_index.access().load()).load());
-			vars.tmp_dword.access().bitField(vars.tmp_bit_offset.access().load().add(Data.valueOf(Type.CARD(6), 7)), vars.tmp_bit_offset.access().load()).store(rs2_op.access().bitField(7, 0).load());
-			pe.MEM.access(vars.mem_index.access().load()).store(vars.tmp_dword.access().load());
-			
-		}
-		else if(store_type.access().load().equals(Data.valueOf(Type.CARD(4), 2)))
+			final Data bitOffset = Data.zeroExtend(Type.CARD(6), byteOffset).multiply(Data.valueOf(Type.CARD(6), 8));
+			vars.tmp_bit_offset.access().store(bitOffset);
+			final Location word = pe.MEM.access(index);
+			vars.tmp_dword.access().store(word.load());
+			vars.tmp_dword.access().bitField(bitOffset.add(Data.valueOf(Type.CARD(6), 7)), bitOffset).store(rs2_op.access().bitField(7, 0).load());
+			word.store(vars.tmp_dword.access().load());
+			
+		}
+		else if(storeType.equals(Data.valueOf(Type.CARD(4), 2)))
 		{
 			// A halfword fits in one word for offsets 0 to 6; offset 6 fills bits 63..48. Only
 			// offset 7 crosses into the next word.
-			if((!tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf(Type.CARD(3), 7))))
-			{
-				vars.tmp_bit_offset.access().store(Data.zeroExtend(Type.CARD(6), tmp_address_op.access().bitField(2, 0).load()).multiply(Data.valueOf(Type.CARD(6), 8)));
-				vars.tmp_dword.access().store(pe.MEM.access(vars.mem_index.access().load()).load());
-				vars.tmp_dword.access().bitField(vars.tmp_bit_offset.access().load().add(Data.valueOf(Type.CARD(6), 15)), vars.tmp_bit_offset.access().load()).store(rs2_op.access().bitField(15, 0).load());
-				pe.MEM.access(vars.mem_index.access().load()).store(vars.tmp_dword.access().load());
+			if((!byteOffset.equals(Data.valueOf(Type.CARD(3), 7))))
+			{
+				final Data bitOffset = Data.zeroExtend(Type.CARD(6), byteOffset).multiply(Data.valueOf(Type.CARD(6), 8));
+				vars.tmp_bit_offset.access().store(bitOffset);
+				final Location word = pe.MEM.access(index);
+				vars.tmp_dword.access().store(word.load());
+				vars.tmp_dword.access().bitField(bitOffset.add(Data.valueOf(Type.CARD(6), 15)), bitOffset).store(rs2_op.access().bitField(15, 0).load());
+				word.store(vars.tmp_dword.access().load());
 				
 			}
 			else
 			{
 				// The concatenation places MEM[index+1] above MEM[index], so bits 71..56 cover the
 				// top byte of the current word and the low byte of the next one.
-				vars.tmp_qword.access().store(Location.concat((pe.MEM.access(vars.mem_index.access().load().add(Data.valueOf(Type.CARD(53), 1)))), (pe.MEM.access(vars.mem_index.access().load()))));
+				final Location pair = Location.concat((pe.MEM.access(index.add(Data.valueOf(Type.CARD(53), 1)))), (pe.MEM.access(index)));
+				vars.tmp_qword.access().store(pair);
 				vars.tmp_qword.access().bitField(71, 56).store(rs2_op.access().bitField(15, 0).load());
-				Location.concat((pe.MEM.access(vars.mem_index.access().load().add(Data.valueOf(Type.CARD(53), 1)))), (pe.MEM.access(vars.mem_index.access().load()))).store(vars.tmp_qword.access().load());
-				
-			}
-			
-		}
-		else if(store_type.access().load().equals(Data.valueOf(Type.CARD(4), 4)))
-		{
-			vars.tmp_bit_offset.access().store(Data.zeroExtend(Type.CARD(6), tmp_address_op.access().bitField(2, 0).load()).multiply(Data.valueOf(Type.CARD(6), 8)));
+				pair.store(vars.tmp_qword.access().load());
+				
+			}
+			
+		}
+		else if(storeType.equals(Data.valueOf(Type.CARD(4), 4)))
+		{
+			final Data bitOffset = Data.zeroExtend(Type.CARD(6), byteOffset).multiply(Data.valueOf(Type.CARD(6), 8));
+			vars.tmp_bit_offset.access().store(bitOffset);
 			// A 4-byte store fits for offsets 0 to 4; offset 4 fills bits 63..32, and offsets 5, 6
 			// and 7 go to the split path.
-			if(tmp_address_op.access().bitField(2, 0).load().compareTo(Data.valueOf(Type.CARD(3), 5)) < 0)
-			{
-				vars.tmp_dword.access().store(pe.MEM.access(vars.mem_index.access().load()).load());
-				vars.tmp_dword.access().bitField(vars.tmp_bit_offset.access().load().add(Data.valueOf(Type.CARD(6), 31)), vars.tmp_bit_offset.access().load()).store(rs2_op.access().bitField(31, 0).load());
-				pe.MEM.access(vars.mem_index.access().load()).store(vars.tmp_dword.access().load());
+			if(byteOffset.compareTo(Data.valueOf(Type.CARD(3), 5)) < 0)
+			{
+				final Location word = pe.MEM.access(index);
+				vars.tmp_dword.access().store(word.load());
+				vars.tmp_dword.access().bitField(bitOffset.add(Data.valueOf(Type.CARD(6), 31)), bitOffset).store(rs2_op.access().bitField(31, 0).load());
+				word.store(vars.tmp_dword.access().load());
 				
 			}
 			else
 			{
 				// The next word and the current word are copied into separate temporaries so that
 				// one joined bit field can span both before either is written back.
-				vars.tmp_dword1.access().store(pe.MEM.access(vars.mem_index.access().load().add(Data.valueOf(Type.CARD(53), 1))).load());
-				vars.tmp_dword2.access().store(pe.MEM.access(vars.mem_index.access().load()).load());
-				// Only offsets 5, 6 and 7 reach this point, so their low two bits (01, 10, 11)
-				// tell them apart. Offset 5 puts 24 bits in bits 63..40 of the current word and 8
+				final Location nextWord = pe.MEM.access(index.add(Data.valueOf(Type.CARD(53), 1)));
+				final Location word = pe.MEM.access(index);
+				vars.tmp_dword1.access().store(nextWord.load());
+				vars.tmp_dword2.access().store(word.load());
+				// Only offsets 5, 6 and 7 reach this point, so comparing the byte offset with 5 and
+				// 6 tells them apart. Offset 5 puts 24 bits in bits 63..40 of the current word and 8
 				// bits in bits 7..0 of the next.
-				if(tmp_address_op.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 1)))
+				if(byteOffset.equals(Data.valueOf(Type.CARD(3), 5)))
 				{
 					Location.concat((vars.tmp_dword1.access().bitField(7, 0)), (vars.tmp_dword2.access().bitField(63, 40))).store(rs2_op.access().bitField(31, 0).load());
 					
 				}
-				else if(tmp_address_op.access().bitField(1, 0).load().equals(Data.valueOf(Type.CARD(2), 2)))
+				else if(byteOffset.equals(Data.valueOf(Type.CARD(3), 6)))
 				{
 					Location.concat((vars.tmp_dword1.access().bitField(15, 0)), (vars.tmp_dword2.access().bitField(63, 48))).store(rs2_op.access().bitField(31, 0).load());
 					
@@ -159,19 +175,19 @@
 				}
 				
 				// Both whole words are written back, although only part of each has changed.
-				pe.MEM.access(vars.mem_index.access().load().add(Data.valueOf(Type.CARD(53), 1))).store(vars.tmp_dword1.access().load());
-				pe.MEM.access(vars.mem_index.access().load()).store(vars.tmp_dword2.access().load());
-				
-			}
-			
-		}
-		else if(store_type.access().load().equals(Data.valueOf(Type.CARD(4), 8)))
+				nextWord.store(vars.tmp_dword1.access().load());
+				word.store(vars.tmp_dword2.access().load());
+				
+			}
+			
+		}
+		else if(storeType.equals(Data.valueOf(Type.CARD(4), 8)))
 		{
 			// At offset 0 the whole register value is stored into one word with no
 			// read-modify-write.
-			if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf(Type.CARD(3), 0)))
-			{
-				pe.MEM.access(vars.mem_index.access().load()).store(rs2_op.access().load());
+			if(byteOffset.equals(Data.valueOf(Type.CARD(3), 0)))
+			{
+				pe.MEM.access(index).store(rs2_op.access().load());
 				
 			}
 			else
@@ -179,34 +195,36 @@
 				// For offset k from 1 to 7, the low 64-8k bits of rs2_op go to bits 63..8k of the
 				// current word and the rest to bits 8k-1..0 of the next. At k = 3, 40 bits go to
 				// bits 63..24 and 24 bits go to bits 23..0.
-				vars.tmp_dword1.access().store(pe.MEM.access(vars.mem_index.access().load().add(Data.valueOf(Type.CARD(53), 1))).load());
-				vars.tmp_dword2.access().store(pe.MEM.access(vars.mem_index.access().load()).load());
-				if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf(Type.CARD(3), 1)))
+				final Location nextWord = pe.MEM.access(index.add(Data.valueOf(Type.CARD(53), 1)));
+				final Location word = pe.MEM.access(index);
+				vars.tmp_dword1.access().store(nextWord.load());
+				vars.tmp_dword2.access().store(word.load());
+				if(byteOffset.equals(Data.valueOf(Type.CARD(3), 1)))
 				{
 					Location.concat((vars.tmp_dword1.access().bitField(7, 0)), (vars.tmp_dword2.access().bitField(63, 8))).store(rs2_op.access().load());
 					
 				}
-				else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf(Type.CARD(3), 2)))
+				else if(byteOffset.equals(Data.valueOf(Type.CARD(3), 2)))
 				{
 					Location.concat((vars.tmp_dword1.access().bitField(15, 0)), (vars.tmp_dword2.access().bitField(63, 16))).store(rs2_op.access().load());
 					
 				}
-				else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf(Type.CARD(3), 3)))
+				else if(byteOffset.equals(Data.valueOf(Type.CARD(3), 3)))
 				{
 					Location.concat((vars.tmp_dword1.access().bitField(23, 0)), (vars.tmp_dword2.access().bitField(63, 24))).store(rs2_op.access().load());
 					
 				}
-				else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf(Type.CARD(3), 4)))
+				else if(byteOffset.equals(Data.valueOf(Type.CARD(3), 4)))
 				{
 					Location.concat((vars.tmp_dword1.access().bitField(31, 0)), (vars.tmp_dword2.access().bitField(63, 32))).store(rs2_op.access().load());
 					
 				}
-				else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf(Type.CARD(3), 5)))
+				else if(byteOffset.equals(Data.valueOf(Type.CARD(3), 5)))
 				{
 					Location.concat((vars.tmp_dword1.access().bitField(39, 0)), (vars.tmp_dword2.access().bitField(63, 40))).store(rs2_op.access().load());
 					
 				}
-				else if(tmp_address_op.access().bitField(2, 0).load().equals(Data.valueOf(Type.CARD(3), 6)))
+				else if(byteOffset.equals(Data.valueOf(Type.CARD(3), 6)))
 				{
 					Location.concat((vars.tmp_dword1.access().bitField(47, 0)), (vars.tmp_dword2.access().bitField(63, 48))).store(rs2_op.access().load());
 					
@@ -216,8 +234,8 @@
 					Location.concat((vars.tmp_dword1.access().bitField(55, 0)), (vars.tmp_dword2.access().bitField(63, 56))).store(rs2_op.access().load());
 					
 				}
-				pe.MEM.access(vars.mem_index.access().load().add(Data.valueOf(Type.CARD(53), 1))).store(vars.tmp_dword1.access().load());
-				pe.MEM.access(vars.mem_index.access().load()).store(vars.tmp_dword2.access().load());
+				nextWord.store(vars.tmp_dword1.access().load());
+				word.store(vars.tmp_dword2.access().load());
 				
 			}
 
